When the field empties or gets text, the clear icon is toggled, and every other compound drawable is wiped with it. A search or user icon given in the layout as a left, top or bottom drawable vanishes as soon as the field is shown or edited. This makes the field unusable for the common "icon + input + clear" design. The clear icon should control only the right-hand slot and leave the other slots as the layout or code set them.

Today updateClearIcon always calls setCompoundDrawablesWithIntrinsicBounds with null in the left, top and bottom positions. It passes either null or clearDrawable in the right position, depending on whether length() is zero. The comment above it even admits that this removes any left, top or bottom drawable from the layout. init calls updateClearIcon once right after the superclass constructor has applied the XML attributes. ClearTextWatcher calls it again on text changes. So a drawableLeft from XML is destroyed before the user ever sees it, and one set later in code is lost at the next keystroke.

The fix is to read the current slots with getCompoundDrawables and write back the same left, top and bottom objects, changing only the right one. I use setCompoundDrawables rather than the WithIntrinsicBounds variant so the preserved drawables keep whatever bounds they already carry, including any the layout sized explicitly. For that to work for the clear icon itself, clearDrawable needs its bounds set once. I do that in init from its intrinsic width and height right after it is loaded, so it still appears at the same size as before. Passing the old drawables into the intrinsic-bounds method would also work, but it would silently reset sizes that a caller chose. Using the leftDrawable field instead would hard-code one icon where the layout should decide.

Since the watcher fires on every change, I also skip the call when the right slot already holds what it should. Typing a second character then no longer requests a relayout for nothing. This check compares references, which is fine because clearDrawable is one instance for the field's lifetime. A right-hand drawable given in the layout still gets replaced: the right slot is reserved for the clear icon, as before. That also keeps the touch handler honest, because its rightmost 50-pixel hit zone assumes the clear icon is what sits there. Relative drawables (drawableStart/End) probably resolve into the left and right slots by the time getCompoundDrawables is read, but that should still be checked on an RTL layout.

Examples: a field declared with a drawableLeft search icon and no text. Under the present lines, init ends with all four slots null, so the search icon is gone. Under the new lines, getCompoundDrawables returns the icon in position 0, and since the right slot is already null the method returns early, leaving the icon in place. After typing "a", the old code shows only the clear icon, while the new code shows the search icon on the left and the clear icon on the right. Typing "ab" then finds the clear icon already in place and returns early.

A test should inflate the field with a left drawable and assert that the left slot survives empty, non-empty and cleared-by-tap states. It should also check that the right slot alternates between null and the clear drawable, and that the clear drawable's bounds match its intrinsic size.

@@ -54,6 +54,9 @@
 
 		clearDrawable = context.getResources().getDrawable(
 				R.drawable.base_edit_del);
+		// updateClearIcon uses setCompoundDrawables, which needs bounds already set.
+		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
+				clearDrawable.getIntrinsicHeight());
 
 		this.addTextChangedListener(new ClearTextWatcher(this));
 		
@@ -64,14 +67,15 @@
 
 	final void updateClearIcon() {
 
-		// Setting all four slots also removes any left, top or bottom drawable given in the
-		// layout.
-		if (length() <= 0) {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		} else {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					clearDrawable, null);
+		// Only the right slot belongs to the clear icon; the left, top and bottom drawables
+		// given in the layout (or set later) are kept as they are, bounds included.
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable right = length() <= 0 ? null : clearDrawable;
+		if (drawables[2] == right) {
+			return;
 		}
+		this.setCompoundDrawables(drawables[0], drawables[1], right,
+				drawables[3]);
 	}
 
 	@Override
